Both rotation helpers pass the requested camera facing (back or front) straight to the camera-info lookup. That lookup expects a camera id, and ids are indices into the device's camera list, not facing values. On devices that list the front camera first, or that have extra or missing cameras, the helpers read the wrong camera's mounted orientation and return a wrong compensation.

The helpers should find the camera that actually has the requested facing. Callers that open the camera also need a way to get that same id. The changed failure behaviour must be spelled out:
- An unsupported facing value should be rejected before any camera lookup.
- A device with no camera of the requested facing should report that as a lookup failure.

Today both public methods start the same way. They build a `Camera.CameraInfo`, call `Camera.getCameraInfo(cameraFacing, info)`, and wrap any `RuntimeException` in `WrappedRuntimeException`. The first argument of that platform call is a camera id, an index from zero up to the number of cameras. The code passes `CAMERA_FACING_BACK` (0) or `CAMERA_FACING_FRONT` (1) in that slot. This only works when camera 0 happens to be the back camera and camera 1 the front one. Nothing guarantees that. The switch that follows also picks its formula from `cameraFacing`, not from the facing of the camera actually read. So a mismatch silently mixes one camera's orientation with the other camera's formula.

Take a device whose camera 0 is a front camera with orientation 270 and whose camera 1 is a back camera with orientation 90. The display is at `ROTATION_0`.
- Asking for the frame compensation of the back camera reads camera 0 today and gives (270 - 0 + 360) % 360 = 270. The right answer for the back camera is (90 - 0 + 360) % 360 = 90.
- Asking for the preview compensation of the front camera reads camera 1. It gives (360 - ((90 + 0) % 360)) % 360 = 270 instead of (360 - 270) % 360 = 90.

Both results are off by 180 degrees, which shows up as an upside-down preview or frames.

The fix is to turn the facing into an id first. I iterate from zero to `Camera.getNumberOfCameras()`, call `getCameraInfo` for each id, and stop at the first camera whose `facing` equals the requested value. The matching `CameraInfo` is left filled in for the caller. I put this in a private `findCameraId(int, Camera.CameraInfo)` overload so the two rotation methods can reuse the info they already hold without a second lookup. A public `findCameraId(int)` wraps it and returns only the id.

The public variant matters. Whatever opens the camera has to open the same id the rotation was computed for, or the two still disagree. The fragments that use these helpers probably open the camera from the same facing value and will want to switch to it. That switch is outside this file and remains for later.

I could keep passing the facing to `getCameraInfo` and only check afterwards that `info.facing` matches, throwing on a mismatch. That turns a wrong answer into an exception but still fails on exactly the devices that list cameras in another order. The loop is the only way to get a correct result there. I could also cache the facing-to-id mapping, but the camera list is cheap to walk and these methods run once per screen setup, so I leave that out.

Error handling keeps the file's existing pattern. The whole loop, including `getNumberOfCameras`, sits inside one `try` that wraps any `RuntimeException` in `WrappedRuntimeException`, as the current lookups do. When the loop ends without a match, for example a request for the front camera on a device without one, I throw a `WrappedRuntimeException` around a `RuntimeException` naming the facing.

That last case already failed today in most setups. `getCameraInfo(1, ...)` on a single-camera device throws, and the exception arrives wrapped. Keeping the same outer exception type means callers that already catch `WrappedRuntimeException` behave as before. The throw sits after the `try` block, so it is not caught and re-wrapped by the handler.

Unsupported facing values change behaviour, and the task names this. Today a value such as 2 first goes to `getCameraInfo(2, ...)`. That either throws, which arrives wrapped, or succeeds. After a success the device rotation is read and the switch default throws `IllegalArgumentException`. Now the helper checks the facing first and throws the same `IllegalArgumentException` with the same message text, "Camera facing 2 is not supported.". It does this before touching the camera or the display.

That is the honest contract: the value is invalid regardless of the hardware. One caller passes what it calls `displayRotation` as the facing argument. For 0 and 1 it still gets a matching camera. For 2 or 3 it probably now always gets `IllegalArgumentException` rather than sometimes a wrapped lookup failure.

Because the check happens up front, the `default` branches in both switches can no longer be reached. I keep them as safeguards with a comment saying so, in the same spirit as the "should not happen" default in `calculateDeviceRotationDegrees`. I keep switching on `cameraFacing`, which now equals `info.facing` by construction, so the formulas and their comments stay valid untouched.

The order inside each method is now: validate the facing, find the camera and fill `info`, read the device rotation, compute. Previously a bad display rotation could surface as `IllegalStateException` before the facing was rejected. Now the facing is rejected first. For supported facings, the camera lookup still happens before the rotation read, as before.

The class header comment says both methods look up camera info "using the cameraFacing value". That becomes false, so I rewrite it to describe the facing-to-id search, the early rejection, and the new public method. The inline comment in the frame method that points at the repeated wrapping in the preview method also goes, since the wrapping now lives in one place.

A test should pin down several cases with a stubbed camera list:
- Front camera at id 0 (orientation 270) and back camera at id 1 (orientation 90), display at `ROTATION_0`. Frame compensation for the back camera is 90. Preview compensation for the front camera is 90. `findCameraId` for back returns 1.
- The usual ordering, back at id 0 and front at id 1. Results are unchanged from today, for example front orientation 270 at `ROTATION_90` still gives (270 + 90) % 360 = 0 for frames.
- Facing 2 throws `IllegalArgumentException` without any camera call.
- A back-only device asked for the front camera throws `WrappedRuntimeException`.

@@ -2,9 +2,12 @@
  * Computes how far a camera preview must be rotated to appear upright. It turns the display's
  * rotation constant into degrees and combines that with the camera's mounted orientation. There is
  * one public method for the frames and one for the preview display, and each has separate formulas
- * for back and front cameras. Both public methods first look up camera info using the cameraFacing
- * value, wrapping any RuntimeException from that lookup, and reject values other than back or
- * front.
+ * for back and front cameras. Camera ids are indices into the device's camera list and need not
+ * equal the facing constants, so both public methods first search that list for the first camera
+ * whose facing matches cameraFacing and use its info. Values other than back or front are rejected
+ * before any lookup; a failing lookup, or a device without a camera of the requested facing, is
+ * reported as WrappedRuntimeException. The same search is offered publicly so that the camera
+ * which is opened is the one the rotation was computed for.
  */
 package com.bribetra.android.dot.utils;
 
@@ -44,6 +47,40 @@
     }
 
     /**
+     * Finds the id of the first camera whose facing matches the given value. Camera ids are
+     * indices into the list of available cameras and need not equal the facing constants, so the
+     * facing must not be passed to {@link Camera#getCameraInfo(int, Camera.CameraInfo)} directly.
+     *
+     * @param cameraFacing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     *                     {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+     * @return id of the matching camera, usable with {@link Camera#open(int)}
+     * @throws IllegalArgumentException if the facing is neither back nor front
+     * @throws WrappedRuntimeException  if the lookup fails or no camera has the requested facing
+     */
+    public static int findCameraId(final int cameraFacing) {
+        return findCameraId(cameraFacing, new Camera.CameraInfo());
+    }
+
+    // Leaves the info of the matching camera in the given CameraInfo.
+    private static int findCameraId(final int cameraFacing, final Camera.CameraInfo info) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Camera facing " + cameraFacing + " is not supported.");
+        }
+        try {
+            final int numberOfCameras = Camera.getNumberOfCameras();
+            for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+                Camera.getCameraInfo(cameraId, info);
+                if (info.facing == cameraFacing) {
+                    return cameraId;
+                }
+            }
+        } catch (RuntimeException e) {
+            throw new WrappedRuntimeException(e);
+        }
+        throw new WrappedRuntimeException(new RuntimeException("No camera with facing " + cameraFacing + " is available."));
+    }
+
+    /**
      * Calculates a rotation that has to be applied to every frame from the camera
      * so it is upright and straight on the screen.
      *
@@ -51,13 +88,8 @@
      */
     public static int calculatePreviewFrameRotationCompensation(final Context context, final int cameraFacing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(cameraFacing, info);
-        } catch (RuntimeException e) {
-            // Any RuntimeException from the camera lookup reaches callers wrapped in
-            // WrappedRuntimeException; the same wrapping is repeated in the preview method below.
-            throw new WrappedRuntimeException(e);
-        }
+        // Rejects unsupported facings and fills info from the camera that really has this facing.
+        CameraUtils.findCameraId(cameraFacing, info);
         int deviceRotationDegrees = CameraUtils.calculateDeviceRotationDegrees(context);
 
         final int result;
@@ -73,6 +105,7 @@
                 result = (info.orientation + deviceRotationDegrees) % 360;
                 break;
             default:
+                // already rejected by findCameraId, kept as a safeguard
                 throw new IllegalArgumentException("Camera facing " + cameraFacing + " is not supported.");
         }
         return result;
@@ -87,11 +120,7 @@
      */
     public static int calculatePreviewRotationCompensation(final Context context, final int cameraFacing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(cameraFacing, info);
-        } catch (RuntimeException e) {
-            throw new WrappedRuntimeException(e);
-        }
+        CameraUtils.findCameraId(cameraFacing, info);
         int rotation = CameraUtils.calculateDeviceRotationDegrees(context);
 
         final int result;
@@ -108,6 +137,7 @@
                 result = (360 - ((info.orientation + rotation) % 360)) % 360;
                 break;
             default:
+                // already rejected by findCameraId, kept as a safeguard
                 throw new IllegalArgumentException("Camera facing " + cameraFacing + " is not supported.");
         }
         return result;
